Make opening the create-site screen, and returning to it, cheaper on the main thread. Today the loading dialog is built every time the fragment is created, even if nothing is ever loaded. Each time the view is rebuilt, for example after coming back from another screen, the module list also inflates all its rows again, although the adapter and its data have survived.

The dialog should cost nothing until it is first shown, and a rebuilt view should reuse the rows it already had. Rows kept while the view is gone must stay limited in number. What the screen displays must not change.

Two pieces of work on this screen's main-thread path buy the user nothing. The first is in onCreate, where LoadingScreenDialog(requireContext()) runs unconditionally before the observers are registered. The second is the way the module list is attached in onViewCreated and detached in onDestroyView. Both costs fall in the frames around a navigation transition, which is where dropped frames are easiest to notice.

The dialog is the simpler case. Constructing an Android dialog sets up a themed context and a window, whether or not show is ever called. The only places that need the instance are the two branches of showLoading, and only the true branch needs it to exist. The false branch already uses a null-safe call, so a missing dialog is a state the method tolerates today. That lets me move construction to the first request to show, and keep the instance in the loadingDialog field afterwards.

The list is the larger cost. The adapter is created once per fragment and outlives each view, but the rows do not. Assigning null to the adapter property of a RecyclerView tells it that the next adapter is incompatible, so it clears its recycled view pool. That pool also belongs to the RecyclerView being discarded. When the fragment comes back with a new view, the same adapter has to inflate every visible row again, although row views of exactly the right types existed a moment earlier.

RecyclerView has a supported mechanism for this, which is a RecycledViewPool shared between lists. I give the fragment one pool with the same lifetime as the adapter, and each new RecyclerView receives it in onViewCreated. The pool holds detached row views only, so it does not keep the old RecyclerView or the old binding alive. The rows were probably inflated with the activity as their context, and the fragment does not outlive its activity unless it is retained, so this should not extend the activity's lifetime.

Sharing the pool is not enough by itself, because the adapter property would still empty it. The setter clears a pool that no other attached list is using, and here there is never a second list. This applies to attaching as well as detaching: assigning the adapter to the new RecyclerView would throw away the rows just saved. swapAdapter instead declares that both adapters use the same view holders, so the pool survives. I therefore use it on both sides, and set the pool before the adapter so that the first layout can already draw from it.

When detaching, I pass true for removeAndRecycleExistingViews, which moves the attached rows into the pool. The adapter also ends up detached from the old RecyclerView, just as assigning null achieves now, so the old list can still be released. The call stays ahead of the line that sets _binding to null, because the existing comment about the binding throwing afterwards still applies.

The pool's default capacity also matters. It keeps five rows per view type and silently drops the rest, which would defeat the purpose on a taller list. Before detaching, I count the attached rows by itemViewType and raise the limit for each type to that count plus whatever the pool already holds for it. Including the pooled rows matters because setMaxRecycledViews trims the pool when the new limit is lower than its content. The limit never goes below the default of five, and never above twenty, so a list laid out in full cannot pin an unbounded number of views while the user is elsewhere.

Take eight attached rows of one type and an empty pool. With the present lines, leaving the screen discards all eight, and returning inflates eight new ones. With the new lines the limit becomes eight, the rows go into the pool, and the next layout binds those eight without inflating any. With thirty attached rows of one type, the limit stops at twenty, so ten of them would have to be inflated again if all thirty are laid out. With three rows, the limit stays at five and all three are kept.

For the dialog, suppose the first value delivered is false. Today a dialog built in onCreate receives a dismiss it did not need, whereas afterwards loadingDialog is still null and nothing is built. If the first value is true, the dialog is created at that point and shown, and a following false dismisses that same instance. A second true shows it again without constructing another. Calling requireContext there is safe in practice, because the observer is bound to the fragment's lifecycle and only runs while the fragment is started, and therefore attached.

I considered skipping adapter updates when the incoming list equals the previous one, since updateAdapter forwards every list. That would depend on how V5Site.Module defines equality and on whether its instances are modified in place, and a wrong guess would leave stale rows on screen. I also considered keeping the whole inflated root between views, but that would retain the binding and work against the deliberate release in onDestroyView. Reusing rows avoids both risks, because every pooled row is bound again before it is displayed.

That rebinding carries one condition. A row that comes back from the pool may still have visual state from its previous binding, so CreateSiteAdapter has to set everything it displays when it binds. Ordinary scrolling already demands this, so it probably holds, but a short list may never have exercised it and it should be checked. It should also be checked that the rows do not store the view lifecycle of the list they were first created for.

A test for the list should open the screen with more than five modules, navigate away and back, and assert that the adapter creates no new view holders for the rows that were attached, and that the texts match the current data. A second case should update the modules after returning, to confirm that reused rows show the new values. For the dialog, a false value as the first emission should leave it unbuilt, and a true, false, true sequence should reuse one instance.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.renvotra.R
@@ -37,6 +38,14 @@
      * RecyclerView can be released.
      */
     private val adapter = CreateSiteAdapter()
+    /**
+     * Rows inflated for the adapter. Like the adapter it outlives each view, so a rebuilt view can
+     * bind the rows of the previous one instead of inflating them again.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+    /**
+     * Null until loading is shown for the first time, so opening the screen does not pay for it.
+     */
     private var loadingDialog: LoadingScreenDialog? = null
 
     private var _binding: FragmentNewSiteBinding? = null
@@ -47,10 +56,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Built with requireContext, so this needs the fragment to be attached, which is true by
-        // onCreate.
-        loadingDialog = LoadingScreenDialog(requireContext())
 
         // Observers use the fragment itself as owner, so they keep receiving values while no view
         // exists. Their handlers touch the adapter, dialogs and navigation, never the binding.
@@ -100,14 +105,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = adapter
+        // The pool is set first, so the first layout can already take rows from it. Assigning the
+        // adapter property would clear the pool, swapAdapter keeps it.
+        binding.recyclerView.setRecycledViewPool(rowPool)
+        binding.recyclerView.swapAdapter(adapter, true)
 
         requireActivity().title = TranslationManager.getString(R.string.create_new_site)
     }
 
     override fun onDestroyView() {
         // Must run before the binding is cleared, because binding throws once _binding is null.
-        binding.recyclerView.adapter = null
+        releaseRows(binding.recyclerView)
         _binding = null
         super.onDestroyView()
     }
@@ -139,10 +147,38 @@
     }
 
     private fun showLoading(showLoading: Boolean) {
-        // Null-safe calls make both branches do nothing if the dialog was never created.
+        // Only showing creates the dialog. Hiding does nothing if it was never created.
         when (showLoading) {
-            true -> loadingDialog?.show()
+            true -> obtainLoadingDialog().show()
             false -> loadingDialog?.dismiss()
+        }
+    }
+
+    private fun obtainLoadingDialog(): LoadingScreenDialog =
+        loadingDialog ?: LoadingScreenDialog(requireContext()).also { loadingDialog = it }
+
+    /**
+     * Detaches the adapter from the given list and moves the attached rows into rowPool, where the
+     * next view finds them.
+     */
+    private fun releaseRows(recyclerView: RecyclerView) {
+        reserveRowPool(recyclerView)
+        recyclerView.swapAdapter(null, true)
+    }
+
+    /**
+     * Raises the pool limit of each view type so that the attached rows fit in next to the rows
+     * already pooled. Without this the pool would drop every row above its default limit.
+     */
+    private fun reserveRowPool(recyclerView: RecyclerView) {
+        val attachedRows = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+            .groupingBy { it }
+            .eachCount()
+
+        attachedRows.forEach { (viewType, count) ->
+            val needed = count + rowPool.getRecycledViewCount(viewType)
+            rowPool.setMaxRecycledViews(viewType, needed.coerceIn(DEFAULT_POOLED_ROWS, MAX_POOLED_ROWS))
         }
     }
 
@@ -167,4 +203,16 @@
             })
             .show()
     }
+
+    private companion object {
+        /**
+         * The limit per view type that RecycledViewPool starts with.
+         */
+        const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * Upper bound per view type for the rows kept in memory while the fragment has no view.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
 }
